The names of the gateway settings entries are written out by hand in the code that parses a broker's settings list and again in both methods that build such a list. The ten client, PCoIP and Blast entries are also built by two identical copies of the same code. A slip in any one copy would lose a value silently, because a missing entry simply reads as null. Each shared entry name should be defined once, and the client entries should be built in one place. The lists produced, their order and the parsed values must stay exactly as they are.

The broker keeps its gateway configuration as a list of name-value strings, and this code handles that list in both directions. loadFromGatewaySettings looks up gw- names in a map and fills fields such as clientHost and pcoipClientTcpPort. generateGatewaySettings and generateSecuritySettings take separate values and build a list under the same names. The two directions only work together if they agree on every name to the letter.

At present nothing enforces that agreement. The string "gw-clientHost" appears in the loader, in the gateway builder and in the security builder, and the same holds for the other nine client, PCoIP and Blast names. The three message-security names, gw-identity, gw-publicKey and gw-privateKey, appear in the loader and in the security builder. That makes thirteen names with two or three independent spellings each.

The failure this invites is quiet. Suppose someone touches the security builder and types "gw-pcoipClientAuxIPV4Address" with a capital V. It compiles, the list is built, and the loader asks for "gw-pcoipClientAuxIPv4Address", gets null from the map and stores null. No exception is raised, and the field looks as though it was never configured. The names are right today, so this is a weakness in the structure and not a live fault.

The second half of the problem is the duplicated body. Both builders contain the same ten null-checked puts, in the same order, from clientHost down to appblastClientPort. The security builder only differs by putting its three message-security entries first. Anyone adding an eleventh client entry has to remember both copies, and forgetting one again gives a null field and no error.

I handle the names with private constants, one for each of the thirteen names that both sides use. The loader and the builders then refer to the same constant, and a misspelt constant name is a compile error where a misspelt literal is not. They stay private because nothing outside needs them for this purpose, and publishing them would add a surface other code could start to depend on.

I leave out the names that are only read. gw-serverProtocol, gw-ipaddress and gw-ipsecstate are looked up in the loader and put by neither builder, so there is no second spelling for them to disagree with. Giving them constants would be tidy, but it would widen the change without closing any gap. If a builder ever starts writing one of them, that is the moment to give it a constant.

For the duplicated body, I move the ten client puts into one private static method, putClientSettings, which fills a map handed to it. Each builder makes its own map, calls that method and passes the map to Utility.getNVPsFromMap. The obvious alternative is for generateSecuritySettings to call generateGatewaySettings and append its three entries to the returned list. I reject that because it would need the name-value string format written here by hand, a second map passed through Utility.getNVPsFromMap, or a parse back into a map, and it would also need dummy arguments for the server protocol and the reconnection flag.

Order deserves some care. The map is a HashMap, so iteration mostly follows the hashes, but entries that fall into the same bucket can come out in insertion order. To keep the resulting list identical I preserve the insertion order exactly: identity, public key and private key first in the security builder, then the ten client entries in their present sequence. The map is still created with the default capacity, so the bucket layout does not move either.

Take generateGatewaySettings with clientHost "broker01", clientPort "443", clientProtocol "https" and null for the remaining strings. Today three of the ten conditions hold, and the map receives gw-clientHost, gw-clientPort and gw-clientProtocol with those values. Afterwards the same three conditions are tested in putClientSettings and the same three entries go in under the same names. The map handed to Utility.getNVPsFromMap is equal in both cases, so the list is too.

Now take generateSecuritySettings with identity "id1", a null public key, a null private key, clientHost "broker01" and everything else null. Today the map gets gw-identity and then gw-clientHost, and afterwards it gets the same two in the same order. When a private key is given, it still goes through EncryptionUtility.encryptIfProtectible before it is put, and the loader still applies EncryptionUtility.decrypt to what it finds. That handling belongs to the security builder alone, so it stays there and does not enter the shared method.

Both builders also start by creating an empty ArrayList that is overwritten before anything is added to it. Since I am rewriting these bodies anyway, I return the result of Utility.getNVPsFromMap directly and drop that list. The java.util.ArrayList import then has no remaining use and goes with it, and the comment in the gateway builder that explains the discarded list has to lose that half of its sentence or it would be false.

One thing I notice and deliberately leave alone is that generateGatewaySettings accepts allowAutoReconnection and never uses it in its body. Writing that flag would change the lists that come out, and those are probably saved and read by other components. That is a separate decision about behaviour, and mixing it in here would spoil the guarantee that the output is unchanged.

The public surface does not move. Both builder signatures stay as they are, and the loader assigns the same fields from the same names. Code such as the admin configuration bean, which reads the client port and the Blast protocol, host and port from a broker, gets the values it gets now. The constants hold the same strings as the literals they replace, which matters because existing lists already carry those names.

The main new risk is that putClientSettings takes ten String arguments in a row after the map, so two swapped arguments would still compile. I keep them in the same relative order as both builders' own parameters to make the calls easy to check by eye. A test should pass ten distinct values through each builder, construct a broker from the resulting list and compare every getter with its own input. A second case with all nulls should expect no client entries at all, and comparing the raw strings against literal gw- names would pin the format itself, since a round trip alone would not notice a changed constant.

@@ -12,7 +12,6 @@
 
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +20,24 @@
 import net.calvero.pae.security.crypto.EncryptionUtility;
 
 public class ConnectionBroker {
+
+	/**
+	 * Names of the gatewaySettings entries that loadFromGatewaySettings reads and the generate
+	 * methods write. Existing lists already carry these names, so the values must not change.
+	 */
+	private static final String KEY_CLIENT_HOST = "gw-clientHost";
+	private static final String KEY_CLIENT_PORT = "gw-clientPort";
+	private static final String KEY_CLIENT_PROTOCOL = "gw-clientProtocol";
+	private static final String KEY_PCOIP_CLIENT_ADDRESS = "gw-pcoipClientIPAddress";
+	private static final String KEY_PCOIP_CLIENT_TCP_PORT = "gw-pcoipClientTCPPort";
+	private static final String KEY_PCOIP_CLIENT_UDP_PORT = "gw-pcoipClientUDPPort";
+	private static final String KEY_PCOIP_CLIENT_AUX_IPV4_ADDRESS = "gw-pcoipClientAuxIPv4Address";
+	private static final String KEY_APPBLAST_CLIENT_PROTOCOL = "gw-appblastClientProtocol";
+	private static final String KEY_APPBLAST_CLIENT_HOST = "gw-appblastClientHost";
+	private static final String KEY_APPBLAST_CLIENT_PORT = "gw-appblastClientPort";
+	private static final String KEY_MSG_SEC_IDENTITY = "gw-identity";
+	private static final String KEY_MSG_SEC_PUBLIC_KEY = "gw-publicKey";
+	private static final String KEY_MSG_SEC_PRIVATE_KEY = "gw-privateKey";
 
 	private String cn = null;
 
@@ -450,26 +467,26 @@
 		// absent key give false.
 		this.allowAutoReconnection = (autoReconnection == null) ? false : autoReconnection.trim()
 				.equals("1") ? true : false;
-		this.clientHost = gatewaySettingsMap.get("gw-clientHost");
-		this.clientPort = gatewaySettingsMap.get("gw-clientPort");
-		this.clientProtocol = gatewaySettingsMap.get("gw-clientProtocol");
+		this.clientHost = gatewaySettingsMap.get(KEY_CLIENT_HOST);
+		this.clientPort = gatewaySettingsMap.get(KEY_CLIENT_PORT);
+		this.clientProtocol = gatewaySettingsMap.get(KEY_CLIENT_PROTOCOL);
 		// The gw-serverProtocol key is read here, but neither generate method writes it, so a list
 		// produced by them leaves serverProtocol null.
 		this.serverProtocol = gatewaySettingsMap.get("gw-serverProtocol");
-		this.pcoipClientAddress = gatewaySettingsMap.get("gw-pcoipClientIPAddress");
-		this.pcoipClientTcpPort = gatewaySettingsMap.get("gw-pcoipClientTCPPort");
-		this.pcoipClientUdpPort = gatewaySettingsMap.get("gw-pcoipClientUDPPort");
-		this.pcoipClientAuxIPv4Address = gatewaySettingsMap.get("gw-pcoipClientAuxIPv4Address");
-		this.appblastClientProtocol = gatewaySettingsMap.get("gw-appblastClientProtocol");
-		this.appblastClientHost = gatewaySettingsMap.get("gw-appblastClientHost");
-		this.appblastClientPort = gatewaySettingsMap.get("gw-appblastClientPort");
-
-		this.msgSecIdentity = gatewaySettingsMap.get("gw-identity");
-		this.msgSecPublicKey = gatewaySettingsMap.get("gw-publicKey");
+		this.pcoipClientAddress = gatewaySettingsMap.get(KEY_PCOIP_CLIENT_ADDRESS);
+		this.pcoipClientTcpPort = gatewaySettingsMap.get(KEY_PCOIP_CLIENT_TCP_PORT);
+		this.pcoipClientUdpPort = gatewaySettingsMap.get(KEY_PCOIP_CLIENT_UDP_PORT);
+		this.pcoipClientAuxIPv4Address = gatewaySettingsMap.get(KEY_PCOIP_CLIENT_AUX_IPV4_ADDRESS);
+		this.appblastClientProtocol = gatewaySettingsMap.get(KEY_APPBLAST_CLIENT_PROTOCOL);
+		this.appblastClientHost = gatewaySettingsMap.get(KEY_APPBLAST_CLIENT_HOST);
+		this.appblastClientPort = gatewaySettingsMap.get(KEY_APPBLAST_CLIENT_PORT);
+
+		this.msgSecIdentity = gatewaySettingsMap.get(KEY_MSG_SEC_IDENTITY);
+		this.msgSecPublicKey = gatewaySettingsMap.get(KEY_MSG_SEC_PUBLIC_KEY);
 		// generateSecuritySettings stores this same gw-privateKey entry after passing it through
 		// encryptIfProtectible. Reading applies decrypt, so getMsgSecPrivateKey returns the
 		// decrypted value.
-		this.msgSecPrivateKey = EncryptionUtility.decrypt(gatewaySettingsMap.get("gw-privateKey"));
+		this.msgSecPrivateKey = EncryptionUtility.decrypt(gatewaySettingsMap.get(KEY_MSG_SEC_PRIVATE_KEY));
 
 		this.ipAddress = gatewaySettingsMap.get("gw-ipaddress");
 		this.ipsecState = gatewaySettingsMap.get("gw-ipsecstate");
@@ -495,56 +512,66 @@
 			String appblastClientProtocol, String appblastClientHost, String appblastClientPort,
 			boolean allowAutoReconnection) {
 
-		List<String> settings = new ArrayList<String>();
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 
-		/* put client settings */
+		putClientSettings(tempMap, clientHost, clientPort, clientProtocol, pcoipClientAddress, pcoipClientTcpPort,
+				pcoipClientUdpPort, pcoipClientAuxIPv4Address, appblastClientProtocol, appblastClientHost,
+				appblastClientPort);
+
+		// Map keys are unique, so each gw- key reaches Utility.getNVPsFromMap at most once.
+		return Utility.getNVPsFromMap(tempMap);
+	}
+
+
+	/**
+	 * Puts the ten client, PCoIP and Blast entries shared by both generate methods into tempMap,
+	 * leaving out any null value.
+	 */
+	private static void putClientSettings(Map<String, String> tempMap, String clientHost, String clientPort,
+			String clientProtocol, String pcoipClientAddress, String pcoipClientTcpPort, String pcoipClientUdpPort,
+			String pcoipClientAuxIPv4Address, String appblastClientProtocol, String appblastClientHost,
+			String appblastClientPort) {
+
 		if (clientHost != null) {
 
-			tempMap.put("gw-clientHost", clientHost);
+			tempMap.put(KEY_CLIENT_HOST, clientHost);
 		}
 		if (clientPort != null) {
 
-			tempMap.put("gw-clientPort", clientPort);
+			tempMap.put(KEY_CLIENT_PORT, clientPort);
 		}
 		if (clientProtocol != null) {
 
-			tempMap.put("gw-clientProtocol", clientProtocol);
+			tempMap.put(KEY_CLIENT_PROTOCOL, clientProtocol);
 		}
 		if (pcoipClientAddress != null) {
 
-			tempMap.put("gw-pcoipClientIPAddress", pcoipClientAddress);
+			tempMap.put(KEY_PCOIP_CLIENT_ADDRESS, pcoipClientAddress);
 		}
 		if (pcoipClientTcpPort != null) {
 
-			tempMap.put("gw-pcoipClientTCPPort", pcoipClientTcpPort);
+			tempMap.put(KEY_PCOIP_CLIENT_TCP_PORT, pcoipClientTcpPort);
 		}
 		if (pcoipClientUdpPort != null) {
 
-			tempMap.put("gw-pcoipClientUDPPort", pcoipClientUdpPort);
+			tempMap.put(KEY_PCOIP_CLIENT_UDP_PORT, pcoipClientUdpPort);
 		}
 		if (pcoipClientAuxIPv4Address != null) {
 
-			tempMap.put("gw-pcoipClientAuxIPv4Address", pcoipClientAuxIPv4Address);
+			tempMap.put(KEY_PCOIP_CLIENT_AUX_IPV4_ADDRESS, pcoipClientAuxIPv4Address);
 		}
 		if (appblastClientProtocol != null) {
 
-			tempMap.put("gw-appblastClientProtocol", appblastClientProtocol);
+			tempMap.put(KEY_APPBLAST_CLIENT_PROTOCOL, appblastClientProtocol);
 		}
 		if (appblastClientHost != null) {
 
-			tempMap.put("gw-appblastClientHost", appblastClientHost);
+			tempMap.put(KEY_APPBLAST_CLIENT_HOST, appblastClientHost);
 		}
 		if (appblastClientPort != null) {
 
-			tempMap.put("gw-appblastClientPort", appblastClientPort);
-		}
-
-		// Map keys are unique, so each gw- key reaches Utility.getNVPsFromMap at most once; the
-		// ArrayList created above is replaced by this result.
-		settings = Utility.getNVPsFromMap(tempMap);
-
-		return settings;
+			tempMap.put(KEY_APPBLAST_CLIENT_PORT, appblastClientPort);
+		}
 	}
 
 
@@ -558,64 +585,25 @@
 			String pcoipClientTcpPort, String pcoipClientUdpPort, String pcoipClientAuxIPv4Address,
 			String appblastClientProtocol, String appblastClientHost, String appblastClientPort) {
 
-		List<String> settings = new ArrayList<String>();
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 
 		if (msgSecIdentity != null) {
 
-			tempMap.put("gw-identity", msgSecIdentity);
+			tempMap.put(KEY_MSG_SEC_IDENTITY, msgSecIdentity);
 		}
 		if (msgSecPublicKey != null) {
 
-			tempMap.put("gw-publicKey", msgSecPublicKey);
+			tempMap.put(KEY_MSG_SEC_PUBLIC_KEY, msgSecPublicKey);
 		}
 		if (msgSecPrivateKey != null) {
 
-			tempMap.put("gw-privateKey", EncryptionUtility.encryptIfProtectible(msgSecPrivateKey));
-		}
-		if (clientHost != null) {
-
-			tempMap.put("gw-clientHost", clientHost);
-		}
-		if (clientPort != null) {
-
-			tempMap.put("gw-clientPort", clientPort);
-		}
-		if (clientProtocol != null) {
-
-			tempMap.put("gw-clientProtocol", clientProtocol);
-		}
-		if (pcoipClientAddress != null) {
-
-			tempMap.put("gw-pcoipClientIPAddress", pcoipClientAddress);
-		}
-		if (pcoipClientTcpPort != null) {
-
-			tempMap.put("gw-pcoipClientTCPPort", pcoipClientTcpPort);
-		}
-		if (pcoipClientUdpPort != null) {
-
-			tempMap.put("gw-pcoipClientUDPPort", pcoipClientUdpPort);
-		}
-		if (pcoipClientAuxIPv4Address != null) {
-
-			tempMap.put("gw-pcoipClientAuxIPv4Address", pcoipClientAuxIPv4Address);
-		}
-		if (appblastClientProtocol != null) {
-
-			tempMap.put("gw-appblastClientProtocol", appblastClientProtocol);
-		}
-		if (appblastClientHost != null) {
-
-			tempMap.put("gw-appblastClientHost", appblastClientHost);
-		}
-		if (appblastClientPort != null) {
-
-			tempMap.put("gw-appblastClientPort", appblastClientPort);
-		}
-		settings = Utility.getNVPsFromMap(tempMap);
-
-		return settings;
+			tempMap.put(KEY_MSG_SEC_PRIVATE_KEY, EncryptionUtility.encryptIfProtectible(msgSecPrivateKey));
+		}
+		putClientSettings(tempMap, clientHost, clientPort, clientProtocol, pcoipClientAddress, pcoipClientTcpPort,
+				pcoipClientUdpPort, pcoipClientAuxIPv4Address, appblastClientProtocol, appblastClientHost,
+				appblastClientPort);
+
+		return Utility.getNVPsFromMap(tempMap);
 	}
 
 
